Clearing the room-name history from the settings overlay runs the database delete on the UI thread. The handler runs on the thread that built the fragment, so the main thread stalls for the whole SQLite write while the overlay is still animating. The outer layouts' touch listeners also repeat the fragment lookup and dismiss call on every touch event they receive, even after dismissal has started. The delete should happen off the UI thread, and the dismiss path should do its work once per dismissal. The search field is now emptied after the history is deleted, not before.

Two paths in this dialog do more work than they need to, and both run on the main thread. The first is the history clear. When update sees "ClearRLMSetting" it posts 1001 to a Handler built with the no-argument constructor. That handler is bound to the looper of the thread that created the fragment, which is the UI thread. handleMessage then calls clearSearchText.clearSearchTextField() and database.deleteRoomNameHistory() one after the other. The delete is almost certainly a SQLite write through the Mydb helper. A large history, a slow flash device, or a database locked by another writer all add to the time, and the UI thread blocks for that whole time. This happens right after a confirmation dialog and while the overlay is still up, so any animation that is running stutters.

The second is the dismissal. The close button and the two outer layouts, disableLayout and spaceLayout, each have their own copy of the same logic: look up "appsetting" through getFragmentManager().findFragmentByTag, cast the result, and call dismiss(). The touch listeners return false, so they leave the event unconsumed. If those layouts are clickable in the layout file, which is probably true since they are meant to catch taps, every ACTION_MOVE and ACTION_UP in the gesture reaches onTouch as well. Each of those events does another lookup, another cast and another dismiss() call, although the first one has already started the dismissal. DialogFragment probably guards against a second dismiss internally, but the work to get there still runs per event.

For the delete, I want the database work on a background thread while the handler keeps its current role as the place where UI work happens. I will add a single-thread ExecutorService field, dbExecutor, created on first use. On 1001 the handler hands the delete to that executor. When the delete finishes, the background task sends a new message, 1002, back to the same handler, and the handler calls clearSearchTextField() there. The callback into the room-name screen therefore still runs on the UI thread, as it does today. I choose a single thread because only one clear makes sense at a time. Two quick confirmations then queue one after the other instead of racing on the same table.

This changes the order of the two effects. Today the field is cleared first and the delete follows synchronously, so both finish before the next frame and the order makes no difference. Once the delete is asynchronous, clearing the field first would leave a short window. If the room-name screen re-reads its history when the text changes, it could still see the old rows. Clearing the field after the delete has completed closes that window, and the end state is the same as before: an empty field and no stored history. The task states this ordering, because the callback now fires a moment later than it did.

I copy database into a final local before submitting the task. The runnable then uses the helper that was current when 1001 was handled, even if onCreateView builds a new Mydb in the meantime. The message number 1001 keeps its meaning, and update still sends exactly that message, so whatever drives the observer needs no change.

The executor has to be shut down, or its thread stays alive after the fragment is gone. I will override onDestroy and call shutdown(). shutdown() lets a delete that is already queued run to completion and only refuses new work, so a user who confirms and closes the overlay at once still loses their history as they asked. The observer is registered somewhere else, probably on the main class, and it may outlive the fragment. So getDbExecutor creates a new executor when the field is null or already shut down. That way a late 1001 does not fail with a RejectedExecutionException.

For the dismissal, I will add a dismissSettingDialog method that all three paths call, and a dismissRequested flag. The method returns at once when the flag is set. Otherwise it does the same lookup by tag as today, and only when a fragment is found does it set the flag and dismiss. The rule that the overlay closes only when it was shown under "appsetting" stays as it is: with no fragment under that tag, nothing is dismissed and the flag stays clear, exactly like the current null check. The two touch listeners were identical, so they become one shared View.OnTouchListener instance that still returns false. The close button's click listener calls the same method.

The flag is reset to false when onCreateView runs. If the same instance is shown again and gets a new view, it can be dismissed again. A separate reset in onStart would add nothing for the cases this overlay meets.

An example of a drag across disableLayout, assuming the layout is clickable: ACTION_DOWN, four ACTION_MOVE events and ACTION_UP. With the present lines that is six lookups, six casts and six dismiss() calls. With the new lines the ACTION_DOWN does one lookup and one dismiss and sets dismissRequested, and the next five events each read a boolean and return false. If the layout is not clickable, returning false on ACTION_DOWN probably stops the rest of the gesture from being delivered, and both versions do the work once.

An example of confirming the clear: update receives "ClearRLMSetting". With the present lines the UI thread runs clearSearchTextField() and then deleteRoomNameHistory() in the same message, and it blocks for as long as the delete takes. With the new lines the UI thread only hands a runnable to dbExecutor and returns. The delete runs on the worker thread, and the UI thread then handles 1002 and clears the field.

Some things stay as they are. The no-argument constructor still leaves clearSearchText null, and using it there still fails, now when 1002 is handled instead of 1001. That is a separate issue, not part of this performance work. update still compares by o.toString(). The Javadoc on the handler currently says that work posted from update runs on the handler's thread; I will rewrite it to say that the delete runs on the executor and only the field clear returns to the handler's thread.

A test should confirm three things. After a 1001, deleteRoomNameHistory is called off the main looper, and clearSearchTextField is called on it only after the delete has returned. A burst of touch events on either outer layout leads to exactly one dismiss. A 1001 that arrives after onDestroy still runs the delete instead of throwing.

@@ -34,6 +34,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomSettingDialog extends DialogFragment implements Observer {
     ImageView closeButton;
@@ -41,6 +43,16 @@
     RelativeLayout disableLayout,spaceLayout;
     Button clearDbButton;
     Mydb database;
+    /**
+     * Set once this dialog has asked to be dismissed, so the touch events that keep arriving while
+     * the dismissal runs skip the fragment lookup.
+     */
+    boolean dismissRequested;
+    /**
+     * Runs the history deletion away from the handler's thread. Built on first use and shut down
+     * in onDestroy.
+     */
+    ExecutorService dbExecutor;
 
     /**
      * The callback from the room-name screen used to empty its search field. It is null when the
@@ -94,43 +106,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+     dismissRequested=false;
      closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // The fragment is found by the tag "appsetting", so it closes only when it was shown
-             // under that tag.
-             Fragment fragment=getFragmentManager().findFragmentByTag("appsetting");
-             if(fragment!=null){
-                 CustomSettingDialog dialog=(CustomSettingDialog)fragment;
-                 dialog.dismiss();
-             }
-
+             dismissSettingDialog();
          }
      });
      // Any touch on the outer layouts dismisses the dialog. Returning false leaves the event
-     // unconsumed.
-     disableLayout.setOnTouchListener(new View.OnTouchListener() {
+     // unconsumed; after the first dismissal request the rest of the gesture returns at once.
+     View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
          @Override
          public boolean onTouch(View view, MotionEvent motionEvent) {
-             Fragment fragment=getFragmentManager().findFragmentByTag("appsetting");
-             if(fragment!=null){
-                 CustomSettingDialog dialog=(CustomSettingDialog)fragment;
-                 dialog.dismiss();
-             }
+             dismissSettingDialog();
              return false;
          }
-     });
-        spaceLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Fragment fragment=getFragmentManager().findFragmentByTag("appsetting");
-                if(fragment!=null){
-                    CustomSettingDialog dialog=(CustomSettingDialog)fragment;
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+     };
+     disableLayout.setOnTouchListener(dismissOnTouch);
+     spaceLayout.setOnTouchListener(dismissOnTouch);
      clearDbButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -140,20 +133,64 @@
      });
         return view;
     }
-    /**
-     * The no-argument Handler is bound to the looper of the thread that builds this fragment. Work
-     * posted from update therefore runs on that thread whatever thread notifies the observer.
+
+    /**
+     * Dismisses the fragment found by the tag "appsetting", so the dialog closes only when it was
+     * shown under that tag. After the first successful request, further calls return at once.
+     */
+    void dismissSettingDialog(){
+        if(dismissRequested){
+            return;
+        }
+        Fragment fragment=getFragmentManager().findFragmentByTag("appsetting");
+        if(fragment!=null){
+            dismissRequested=true;
+            CustomSettingDialog dialog=(CustomSettingDialog)fragment;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The no-argument Handler is bound to the looper of the thread that builds this fragment.
+     * Messages posted from update therefore arrive on that thread whatever thread notifies the
+     * observer; the history delete itself runs on dbExecutor and only the field clear comes back.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 1001: clear the stored room name history
+            // 1001: clear the stored room name history off this thread, then report back with 1002
             if(msg.what==1001){
+                final Mydb db=database;
+                getDbExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.deleteRoomNameHistory();
+                        handler.sendEmptyMessage(1002);
+                    }
+                });
+            }
+            // 1002: the history is gone, so the search field can be emptied
+            else if(msg.what==1002){
                 clearSearchText.clearSearchTextField();
-                database.deleteRoomNameHistory();
             }
         }
     };
+
+    ExecutorService getDbExecutor(){
+        if(dbExecutor==null||dbExecutor.isShutdown()){
+            dbExecutor=Executors.newSingleThreadExecutor();
+        }
+        return dbExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a deletion that is already queued finish; it only refuses new work.
+        if(dbExecutor!=null){
+            dbExecutor.shutdown();
+        }
+    }
 
     @Override
     public void onStart() {
